In the configure layers dialog, the label pass chosen in the combo box does not last. As soon as a pass is added, deleted or moved, the combo goes back to the last pass with marks, or to the first one, and the wrong pass can be saved as label without anyone noticing. A choice the user has made should hold until that pass itself is deleted. If the user has chosen nothing, the automatic selection should work as it does today. The table should also show the current label pass in bold, so it is easy to check.

The trouble sits in updateComboBox. It empties the combo, fills it again from passInfoList, and selects a pass purely from the data: every pass whose hasMarks is true takes over the selection, so the last one wins, and if nothing is selected at the end, index 0 is taken. Nowhere does it ask what was selected before removeAllItems ran. That is fine for the first fill, but it is wrong for every later one, because by then the combo may hold a decision by the user.

The handlers that change the list probably all call this method after their work, since the combo has to follow the list. So a user who first picks the label and then tidies up the order loses the pick. Nothing draws attention to it: the combo sits apart from the table, and the table has no sign of which pass is the label. The comment on the method says that accept relies on the combo index, so what the combo silently falls back to is what gets saved.

Take three passes A, B and C, where only B has marks. The dialog opens with B selected. The user picks A and then moves C up, giving A, C, B. Under the present lines the refill selects index 2, which is B, and the pick of A is gone. Under the new lines the refill finds A at index 0 and selects it.

A second example has no marks at all: A, B, C, with C picked. Moving C up gives A, C, B. Today no pass claims the selection, so it lands on index 0, which is A. With the new lines it lands on index 1, which is C in its new position. This also shows why remembering the index would not do: index 2 is now B. What has to be remembered is the pass itself.

I therefore keep a reference to the picked pass in a field, pickedLabel, and look it up in the list on each refill. I compare with == and not with indexOf. I do not know how PassInfo defines equality, and two passes with the same settings may well count as equal; the user picked one particular row, so identity is the right question. Reordering moves the same objects about, so identity survives it.

A simpler route would be to read the selected item just before removeAllItems and select the same pass afterwards. That keeps the selection, but it cannot tell a pick from a default. If the user has never touched the combo and adds a pass with marks, the present rule hands the label to the new pass, and that is useful behaviour that I want to leave alone. So the field stays null until the user really chooses, and a null field leads to exactly the old rule: the last pass with marks, otherwise the first.

To notice a real choice I need a listener on the combo. An ActionListener suits better than an ItemListener, because an item event comes only when the selection changes, while an action event also comes when the user opens the list and chooses the entry that is already shown. Confirming the default is a decision as well, and it should hold just as firmly as choosing a different pass.

The catch is that the combo reports changes made by code too. Emptying it, adding the first item and calling setSelectedIndex can all fire action events, and they arrive while updateComboBox is still running. A boolean, refillingCombo, is set for the duration of the refill and the listener returns at once when it is on. I reset it in a finally block, so that an exception halfway through cannot leave the dialog deaf to the user's later choices.

The constructor has one more such trap. When the media has no passes, a placeholder pass is put into the list and into the combo directly, outside updateComboBox, and that would look like a pick. I attach the listener only after the first updateComboBox call there, so neither the placeholder nor the opening default ever counts as the user's choice. Adding a marked pass to an empty configuration then still makes that pass the label, as it does now.

If the picked pass is deleted, the lookup finds nothing and the old rule applies. With A picked in A, B, C and only B marked, deleting A leaves B, C and selects B at index 0, which is the same result as today. I do not clear the field in that case: the deleted object does not come back into the list, so a stale reference has no effect, and the next pick overwrites it. If the last pass is deleted as well, the index is -1, nothing is selected and the combo is empty, again as before.

Keeping the pick is half of the need; the other half is seeing it. I considered a separate column for the label, but that needs a heading, and so a new localized text in every language. Bold type on the row needs none. A small DefaultTableCellRenderer subclass does it: the superclass sets the table's font on every call, so only the label row has to be changed and no bold leaks into the other rows. The renderer is registered for Object, which is the class AbstractTableModel reports for both columns unless a model says otherwise.

The renderer asks the combo for its selected index and compares it with the row. That leans on the rule already stated on updateComboBox, that combo index i matches list index i, and it means that the table can never show a different label from the one in the combo. I extend that comment to name the renderer, since it now depends on the same rule. The combo is created after the renderer is registered, but cells are painted only once the dialog is on screen, so the field is set by then. Both the listener and the refill end by repainting the table, because either can move the label to another row.

For callers nothing changes. The basic settings step opens the dialog with its own component and the media, and that constructor keeps its signature. What can differ is the saved label, and only when the user picked a pass and then changed the list, which is the case that goes wrong today. One thing to check by eye is the look and feel: a theme that installs its own cell renderer for Object loses that renderer's extras, such as striping, in this table.

A test should pin the selection rule first: picked pass kept after a move up and a move down, kept when a marked pass is added, and dropped for the marks rule when it is deleted. It should also cover the untouched combo, where adding a marked pass still moves the label, and the empty configuration, where the placeholder must not count as a pick. For the table it is enough to ask the renderer for the label row and another row and compare the font style, then change the combo and ask again.

@@ -10,7 +10,9 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -28,6 +30,7 @@
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.DefaultTableCellRenderer;
 
 import onyx.framework.controls.layout.StackedBorderLayout;
 import onyx.framework.localization.LanguageResourceKey;
@@ -53,6 +56,19 @@
      * the pass order and also the combo's item order.
      */
     private ArrayList<PassInfo> passInfoList;
+
+    /**
+     * The pass the user chose as label in the combo, or null as long as the user has chosen none.
+     * It is kept as an object and not as an index, so it survives reordering. After its pass is
+     * deleted it matches nothing in the list and has no effect.
+     */
+    private PassInfo pickedLabel = null;
+
+    /**
+     * True while updateComboBox changes the combo, so those changes are not taken for a choice by
+     * the user.
+     */
+    private boolean refillingCombo = false;
 
     private IMedia media;
 
@@ -128,6 +144,8 @@
         // Single selection keeps getSelectedRow meaningful for the edit, delete, up and down
         // handlers.
         orderTable.setModel(new OrderTableModel());
+        // Both columns report Object as their class, so this one renderer covers the whole row.
+        orderTable.setDefaultRenderer(Object.class, new LabelPassRenderer());
         orderTable.getSelectionModel().addListSelectionListener( new ListSelectionListener(){
             public void valueChanged (ListSelectionEvent evt) {
                 // Ignores intermediate events during a drag so the buttons only update once the
@@ -206,6 +224,24 @@
         // Rebuilds the combo from passInfoList, so the placeholder added above shows up there as
         // well.
         updateComboBox();
+
+        // Attached only after the first fill, so neither the placeholder nor the default selection
+        // counts as a choice by the user.
+        labelCombo.addActionListener( new ActionListener(){
+            public void actionPerformed( ActionEvent evt ){
+                // A refill changes the selection too, but says nothing about what the user wants.
+                if( refillingCombo ){
+                    return;
+                }
+
+                PassInfoComboItem item = (PassInfoComboItem)labelCombo.getSelectedItem();
+                if( item != null ){
+                    pickedLabel = item.getPassInfo();
+                    // Moves the bold type to the row of the new label pass.
+                    orderTable.repaint();
+                }
+            }
+        });
             
         
         main.add( inkLabel, MainMenuButtonInfo.A_B_C_D("Ooqxm") );
@@ -223,23 +259,54 @@
     
     /**
      * Refills the combo in list order, which keeps combo index i matching passInfoList index i;
-     * accept relies on that. It selects the last pass with marks, or the first item if none has
-     * any, e.g. passes A, B(marks), C(marks) select C.
+     * accept and the table renderer rely on that. findLabelIndex decides which item is selected
+     * afterwards, so a pass picked by the user stays selected wherever it has moved to.
      */
     private void updateComboBox(){
-        labelCombo.removeAllItems();
-        
-        for( PassInfo tempList : passInfoList ){
-            labelCombo.addItem( new PassInfoComboItem( tempList ) );
-
-            if( tempList.hasMarks() ){
-                labelCombo.setSelectedIndex( labelCombo.getItemCount() - 1 );
-            }
-        }
-
-        if( labelCombo.getSelectedIndex() < 0 && labelCombo.getItemCount() > 0 ){
-            labelCombo.setSelectedIndex(0);
-        }
+        int labelIndex = findLabelIndex();
+
+        refillingCombo = true;
+        try{
+            labelCombo.removeAllItems();
+
+            for( PassInfo tempList : passInfoList ){
+                labelCombo.addItem( new PassInfoComboItem( tempList ) );
+            }
+
+            if( labelIndex >= 0 ){
+                labelCombo.setSelectedIndex( labelIndex );
+            }
+        }finally{
+            refillingCombo = false;
+        }
+
+        // The label pass may be in another row now, so the bold type has to follow.
+        orderTable.repaint();
+    }
+
+    /**
+     * Finds the list index of the label pass. The user's own choice comes first, as long as that
+     * pass is still in the list. Otherwise it is the last pass with marks, or the first pass if
+     * none has any, e.g. passes A, B(marks), C(marks) give C. Returns -1 for an empty list.
+     */
+    private int findLabelIndex(){
+        if( pickedLabel != null ){
+            for( int i = 0; i < passInfoList.size(); i++ ){
+                // Compared by identity, because the user picked this one pass and not any other
+                // pass that happens to have the same settings.
+                if( passInfoList.get( i ) == pickedLabel ){
+                    return i;
+                }
+            }
+        }
+
+        int labelIndex = passInfoList.isEmpty() ? -1 : 0;
+        for( int i = 0; i < passInfoList.size(); i++ ){
+            if( passInfoList.get( i ).hasMarks() ){
+                labelIndex = i;
+            }
+        }
+        return labelIndex;
     }
         
     /**
@@ -409,6 +476,26 @@
     }
 
     /**
+     * Shows the row of the current label pass in bold. It asks the combo directly, so the table
+     * and the combo always agree on which pass that is.
+     */
+    private class LabelPassRenderer extends DefaultTableCellRenderer {
+
+        public Component getTableCellRendererComponent( JTable table, Object value, boolean isSelected,
+                boolean hasFocus, int row, int col ){
+            // The superclass sets the table's own font on every call, so the bold type does not
+            // carry over to the next cell.
+            Component cell = super.getTableCellRendererComponent( table, value, isSelected, hasFocus, row, col );
+
+            if( row == labelCombo.getSelectedIndex() ){
+                cell.setFont( table.getFont().deriveFont( Font.BOLD ) );
+            }
+            return cell;
+        }
+
+    }
+
+    /**
      * Read-only model that reads passInfoList live, so any list change is visible once the table
      * is refreshed.
      */
